The notice list cannot grow past one page. Every list the presenter hands back, through the refresh callback or through the ordinary list callback, replaces the whole adapter content. When a further page arrives, the notices already on screen disappear and only the newest page is left. A tap position can then point at a different notice than the one the user saw.

A pull-to-refresh should still start over from the first page. Further pages should be added below the notices already shown, and the rows above should stay in place. A tap should always open the notice drawn at that row.

Today the activity holds no data of its own. Both presenter callbacks, onRefresh and showListData, call adapter.setData(list) and then adapter.notifyDataSetChanged(). Whatever list arrives last becomes the adapter's entire content. The header comment states this plainly: both callbacks replace the adapter's whole list. onItemClicked then resolves the tapped row with adapter.getData().get(pos).

The two callbacks clearly exist to mean different things. One is named for a refresh. The other goes through super.showListData first, which is where the AbsListActivity base probably manages the tip views and the loading state of a paged list. initEventAndData calls mPresenter.loadData(true), and the boolean suggests the presenter distinguishes a fresh load from a follow-up load. Probably the presenter hands over one page per call, with refreshed first pages going to onRefresh and further pages to showListData. That still has to be checked against NoticeListPresenter. Yet showListData treats a new page exactly like a refresh and throws away everything loaded before.

Here is an example with the present code. A first page of 10 notices comes in through showListData, and the adapter holds 10 rows. A second page of 10 comes in the same way. setData replaces the list, so the adapter holds only the 10 notices of page two, and the full notify redraws the recycler view from those. The first page is gone from the screen, and the scroll position jumps because every row changed. With the new behaviour the second page lands behind the first, so the list holds 20 notices. Row 13 resolves to the fourth notice of page two, which is what the user sees drawn there.

I want the activity to own the loaded notices in a single ArrayList field, mNotices. Its contents always match what the adapter shows. A refresh clears mNotices and fills it with the new page. A further page is appended to it. Each time, the adapter is given mNotices through setData. I leave NoticeListAdapter alone. I only rely on setData and on the standard RecyclerView notify methods. The adapter is driven by a SwipeRecyclerView and already takes notifyDataSetChanged, so it is almost certainly a RecyclerView adapter underneath.

One alternative is to append inside the adapter by reading adapter.getData() and adding to it. That depends on whether setData copies the list or keeps the reference, and on whether getData hands out a mutable list. Neither is something the activity should assume. Keeping the list in the activity works either way. If the adapter keeps the reference, it already sees the appended rows. If it copies, the setData call that follows each change gives it the new state. A second alternative is to have the presenter send the accumulated list every time. That moves list state into the presenter for a problem that only the view has, and it would still leave the full redraw in place.

For appended pages I call notifyItemRangeInserted(start, list.size()), where start is the size of mNotices before the append. Only the new rows are bound, and the rows above keep their positions, so the user is not thrown back while scrolling down. When start is 0 nothing was shown before, so I keep the full notifyDataSetChanged. The first page behaves exactly as it does today. A refresh also keeps notifyDataSetChanged, because every row may have changed.

There are edge cases. An empty or null page through showListData means there is nothing more to show. The append returns early, so existing rows are neither touched nor redrawn. super.showListData still receives the list first, as it does now, so the base class can show its end-of-list or empty tip. A null list on refresh simply leaves mNotices empty rather than failing in addAll. If the first load arrives through showListData rather than onRefresh, appending to an empty mNotices gives the same result as a replace. Either routing of loadData(true) therefore ends with the right content.

Clicks change to read from mNotices instead of adapter.getData(). These are the same rows the adapter was last given. A tap whose position falls outside mNotices is ignored instead of throwing. That can happen when a refresh with fewer notices lands between the touch and the callback. In initVariable the adapter is also given the empty mNotices right after it is created. Until the first callback arrives, the adapter therefore has a real list, and it is the same list the click handler reads.

Several comments become false with this behaviour and need mending. The header says both callbacks replace the whole list. The comment in initVariable describes only the shared adapter. The click comment speaks of the list last passed to setData. The comment in showListData says the new list replaces the old contents.

Nothing outside the activity needs to change. startAc keeps its signature, so the home notice view still opens the list the same way. The layout ids, the builder setup, the presenter type and getLayout are untouched. The only caller-visible difference is that later pages accumulate instead of replacing what came before.

A test should pin down four things. After two showListData calls with 10 notices each, the adapter holds 20 items and row 13 opens the fourth notice of the second page. A subsequent onRefresh with 5 notices leaves exactly those 5. An empty showListData after a full page leaves the row count unchanged. A click at a position equal to the current size opens nothing.

@@ -2,7 +2,9 @@
  * Lists notices in a pull-to-refresh swipe list and opens the detail screen for a tapped row.
  * onCreateAbsList configures the AbsListActivity base with the list, adapter, tip views and
  * refresh frame. NoticeListPresenter loads the data and returns lists through onRefresh and
- * showListData, and both replace the adapter's whole list. The adapter passed to the builder is
+ * showListData: onRefresh replaces every loaded notice with the new first page, while
+ * showListData appends a further page after the ones already shown. The activity keeps the
+ * loaded notices itself and hands that list to the adapter. The adapter passed to the builder is
  * only assigned in initVariable.
  */
 package com.qualelin.study.ui.activity.notice;
@@ -28,6 +30,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListActivity extends AbsListActivity<NoticeEntity, NoticeListPresenter> implements NoticeListContract.View{
@@ -43,13 +46,17 @@
     @BindView(R.id.ptr_refresh)
     PtrFrameLayout mPtrRefresh;
     NoticeListAdapter adapter;
+    // Every notice loaded so far, in the order the pages arrived. The adapter is always given this
+    // list, so a row position is also an index into it.
+    private final List<NoticeEntity> mNotices = new ArrayList<>();
 
     @Override
     protected void initVariable() {
         setUpDefaultToolbar("公告");
-        // This one adapter instance is shared by the list builder, the click handler and both data
-        // callbacks below.
+        // This one adapter instance is shared by the list builder and both data callbacks below; it
+        // starts out showing the (still empty) loaded notices.
         adapter = new NoticeListAdapter(mContext);
+        adapter.setData(mNotices);
     }
 
     @Override
@@ -96,23 +103,55 @@
 
     @Override
     protected void onItemClicked(SwipeRecyclerView rv, int pos, View itemView) {
-        // pos indexes the adapter's current list, so it has to match the list that was last passed
-        // to setData.
-        NoticeDetailActivity.startAc(mContext, adapter.getData().get(pos));
+        // pos indexes the loaded notices, which are also the adapter's list; a position outside
+        // them (a tap landing while a refresh shrinks the list) is ignored.
+        if (pos < 0 || pos >= mNotices.size()) {
+            return;
+        }
+        NoticeDetailActivity.startAc(mContext, mNotices.get(pos));
     }
 
     @Override
     public void onRefresh(List<NoticeEntity> list) {
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
+        // A refresh brings back the first page again, so everything loaded before is dropped.
+        replaceNotices(list);
     }
 
     @Override
     public void showListData(List<NoticeEntity> list) {
-        // The base class handles the list first; the adapter then gets the same list, replacing
-        // its old contents, and a full notify redraws every row.
+        // The base class handles the list first; the rows are then appended after the pages
+        // already shown instead of replacing them.
         super.showListData(list);
-        adapter.setData(list);
+        appendNotices(list);
+    }
+
+    /**
+     * Drops every loaded notice and shows only the given page.
+     */
+    private void replaceNotices(List<NoticeEntity> list) {
+        mNotices.clear();
+        if (list != null) {
+            mNotices.addAll(list);
+        }
+        adapter.setData(mNotices);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a newly loaded page after the notices already in the list and only redraws the new rows,
+     * so the rows above keep their place while the user scrolls down.
+     */
+    private void appendNotices(List<NoticeEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mNotices.size();
+        mNotices.addAll(list);
+        adapter.setData(mNotices);
+        if (start == 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+    }
 }
